Code that works with a workflow definition often has to find the transitions that start at an activity, end at one, join two given activities, or are of the regular kind. Today a transition only hands out its raw ids and type text, so each caller writes its own comparison, must remember that case is ignored, and fails on a transition whose ends are not set yet. A transition should be able to answer these questions itself, with the same case rule, and safely when an end or the type is missing. Existing callers must keep working unchanged.

A transition today is a holder of texts. It has getters and setters for its two ends and its type, and nothing that answers the question callers really have, which is whether this transition belongs to the activity they are looking at. I know that ProcessDefinition compares getFromActivity and getToActivity with equalsIgnoreCase against ids it is given, and compares getTransitionType with the text "REGULAR" in the same way. The matching rule therefore lives in the callers, although it is a rule about transitions.

That has two costs. The first is that ignoring case is a convention nobody can read off this class: a new caller who writes equals gets a subtly different answer. The second is that the comparison starts from the value returned by the getter. A transition from create has null for both ends until the setters run, as the comment in create says, so calling equalsIgnoreCase on its from activity throws a NullPointerException rather than simply finding no match.

I want four questions on the class: leaves for the from end, enters for the to end, connects for both at once, and isRegular for the type. These follow from how transitions are used, and each one has a plain yes or no answer. They read only the fields the class already holds, so no new state is needed and nothing has to be kept in step when a setter is called later.

One alternative is to have create and the setters refuse or replace null ends. I reject it, because create deliberately gives a transition with no ends, and WorkflowDefinitionImpl and EntitlementWfTemplate both call it first and fill in the ends afterwards. Another is to put the searches in the definition that owns the transitions. That would help one caller, but the case rule and the treatment of a missing end would still sit away from the data they concern.

The end comparisons go through one small private helper, sameActivity, so the rule exists once. It first checks that the end is set and then uses equalsIgnoreCase with the id asked for. A null argument needs no check of its own, since equalsIgnoreCase returns false for null. The case to settle is null against null: I want false there, because an end that is not set leads to no activity, and a caller who passes a null id by accident should not be handed every unfinished transition.

Take a fresh transition from create and ask whether it starts at "A1". With the present getters, getFromActivity returns null and calling equalsIgnoreCase("A1") on it throws. With the new question, leaves("A1") returns false, and so does leaves(null). After setFromActivity("A1"), leaves("a1") returns true, while enters("A1") is still false because the to end has not been set.

For the type there is a different missing case. The parse method turns a null type into "REGULAR", so the class already treats an absent type as regular when it reads one. However, setTransitionType stores whatever it is given, including null. If isRegular answered false for null, the same absence would mean regular in one method and not regular in another. So isRegular returns true for a null type, and otherwise compares without regard to case. A type of "regular" gives true, and any other text, say "OTHER", gives false. The getter goes on returning the stored value as it is, null included.

With isRegular the text "REGULAR" would stand in three places in this class, so I give it a name, the constant REGULAR, and use it in create and parse too. Its value is exactly the present text, so both methods hand the constructor the same type as before. I make it public because callers already pass that text to setTransitionType; the ones that keep using the literal still get the same result.

Nothing existing changes its signature or its answer. The getters, the setters, create and parse keep their behaviour, and the callers I know of compile as they do now. Moving ProcessDefinition over to the new questions is a sensible follow-up, but it is a separate step and would alter what happens there for unfinished transitions, so I leave it alone. The opening comment should mention the questions, since it describes what the class offers.

One point deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, Java computes one from members that include public methods and public constants. These additions then change the computed value, so a transition serialized by an older build would not be readable by a newer one. Definitions are probably kept as XML rather than as serialized objects, but whether serialized transitions are ever stored or passed between builds still has to be confirmed. I do not want to pin a made-up number, since that would break compatibility just as surely.

A test should pin down the matching in both directions: equal ids, ids that differ only in case, and different ids. It should show that connects("A", "B") is true for a transition from A to B and that connects("B", "A") is false, so direction counts. It should ask all three end questions of a fresh transition, with an id and with null, and expect false without an exception. For the type it should cover a fresh transition, a lower-case "regular", another type, and null set through the setter. Finally it should check that getTransitionType on a fresh transition still returns "REGULAR".

@@ -3,7 +3,8 @@
  * The element carries the from and to activity ids and the type, and its text holds the condition
  * script. Transitions come from parse when read from XML, or from create when built in code. The
  * setters let the ends, type and condition be filled in before createElement writes the transition
- * out.
+ * out. The questions leaves, enters, connects and isRegular tell whether a transition belongs to
+ * given activities or is of the regular type, so that callers need not compare the texts themselves.
  */
 package com.ibm.itim.workflow.definition;
 
@@ -20,6 +21,12 @@
  * the engine follows apart) and the condition, a script, under which it is taken.
  */
 public class Transition implements Serializable {
+	/**
+	 * The type of an ordinary transition. It is the type create gives, and the one parse assumes
+	 * where none is written.
+	 */
+	public static final String REGULAR = "REGULAR";
+
 	private String id;
 	private String fromActivity;
 	private String toActivity;
@@ -38,7 +45,7 @@
 	public static Transition create() {
 		// The id is T followed by a random UUID with its dashes removed: 32 hex digits, unique in
 		// practice. Both ends stay null until set, and createElement leaves null ends out.
-		return new Transition("T" + UUID.randomUUID().toString().replace("-", ""), null, null, "REGULAR", null);
+		return new Transition("T" + UUID.randomUUID().toString().replace("-", ""), null, null, REGULAR, null);
 	}
 
 	public static Transition parse(Node node) {
@@ -49,7 +56,7 @@
 		return new Transition(DOMHelper.getAttrString(attrs.getNamedItem("TRANSITIONID")),
 				DOMHelper.getAttrString(attrs.getNamedItem("FROM")),
 				DOMHelper.getAttrString(attrs.getNamedItem("TO")),
-				type == null ? "REGULAR" : type,
+				type == null ? REGULAR : type,
 				DOMHelper.getText(node));
 	}
 
@@ -86,12 +93,49 @@
 		this.toActivity = toActivity;
 	}
 
+	/**
+	 * Whether this transition starts at the given activity. Activity ids are compared without
+	 * regard to case.
+	 */
+	public boolean leaves(String activityId) {
+		return sameActivity(fromActivity, activityId);
+	}
+
+	/**
+	 * Whether this transition ends at the given activity. Activity ids are compared without
+	 * regard to case.
+	 */
+	public boolean enters(String activityId) {
+		return sameActivity(toActivity, activityId);
+	}
+
+	/**
+	 * Whether this transition goes from the first activity to the second. The direction counts:
+	 * a transition from the second to the first does not match.
+	 */
+	public boolean connects(String fromActivityId, String toActivityId) {
+		return leaves(fromActivityId) && enters(toActivityId);
+	}
+
+	// An end that is not set yet leads to no activity, so it matches nothing, not even a null id.
+	private static boolean sameActivity(String end, String activityId) {
+		return end != null && end.equalsIgnoreCase(activityId);
+	}
+
 	public String getTransitionType() {
 		return transitionType;
 	}
 
 	public void setTransitionType(String transitionType) {
 		this.transitionType = transitionType;
+	}
+
+	/**
+	 * Whether this transition is of the regular type, compared without regard to case. A missing
+	 * type counts as regular, as it does in parse.
+	 */
+	public boolean isRegular() {
+		return transitionType == null || REGULAR.equalsIgnoreCase(transitionType);
 	}
 
 	public String getCondition() {
